Every synchronous read or write on an SslStream pays for the authentication check several times over. A read goes through the public begin and end methods, and each one checks separately that the stream is authenticated and reloads the secure channel field. Bulk transfers built from many small reads and writes repeat that work on every call. Each synchronous read or write, and each begin or end call, should confirm authentication and fetch the secure channel only once. The exception type and message for an unauthenticated stream must not change, and neither must the returned byte counts.

Today `read` is written as `endRead(beginRead(buffer, offset, count, null, null))` and `write` follows the same shape. Both `beginRead` and `endRead` start with `ensureAuthenticated()`, which calls `isAuthenticated()`, which reads `tlsCore`. Each then reads `tlsCore` again to make the call. One synchronous read therefore runs two full authentication checks and four loads of the same field. It also makes two virtual calls through the stream's own public methods before it reaches the secure channel. Writes look the same. Streams are usually drained in a loop of fixed-size reads, so this is the path that runs most often. The extra work does nothing useful, because unless `dispose(true)` clears the field in between, the answer cannot differ between the begin and the end of a single synchronous call.

The cause is that checking and fetching are two separate steps. `ensureAuthenticated` only says yes or no, so every caller that needs the channel has to go back to the field afterwards. I want a private helper that reads `tlsCore` once into a local, throws the same `InvalidOperationException` with the same text if it is null, and otherwise returns it. The begin and end methods can then call straight through that helper's result. `read` and `write` can take the channel once and call `beginRead`/`endRead` or `beginWrite`/`endWrite` on that one reference. They no longer detour through the stream's own public methods.

I thought about keeping `read` as it is and only tightening the begin and end methods. That halves the loads but still leaves two checks per synchronous call, and the loop is where the cost sits. I also thought about a shortcut for zero-length reads and writes. It would change what the secure channel sees and possibly which argument errors surface, so I leave it out.

`ensureAuthenticated` stays as it is for `flush`. `flush` only needs the yes-or-no answer, because it flushes the inner stream and not `tlsCore`. The new helper tests the field directly instead of going through `isAuthenticated()`. Within this class the two are identical, since `isAuthenticated()` is just `tlsCore != null`. The authenticated state still has one meaning, and the comment on the field stays true.

One behavioural edge is worth stating. Synchronous `read` and `write` no longer dispatch through the overridable `beginRead`/`endRead`/`beginWrite`/`endWrite`. A subclass that overrides those and expects the blocking calls to route through them would notice. That is probably not a concern here, because this port's stream hierarchy most likely does not extend SslStream, but it should be checked before release. Taking the channel once per call has a side effect. If `dispose(true)` clears `tlsCore` between the begin and end halves of a synchronous read, the end half still runs on the channel the begin half used, as it should, rather than on whatever the field holds at that moment.

Take `read(buf, 0, 4096)` on an authenticated stream. Today it performs two checks and four field loads and then returns whatever `tlsCore.endRead` returns, say 1024. With the new lines it performs one null test and one load and returns the same 1024 from the same channel. Now take `write(buf, 0, 10)` on a stream that was never authenticated, or one after `dispose(true)`. Today the `ensureAuthenticated` inside `beginWrite` throws `InvalidOperationException` with "This operation is invalid until it is successfully authenticated" before the secure channel is touched. With the new lines the helper throws the identical exception at the same point, again before any channel call.

The comment on `read` about blocking by ending the operation it has just begun needs rewording. The operation is now begun and ended on the channel directly, and the comment should say why, so nobody later restores the round trip through the public methods for symmetry's sake.

A test should check four things. `read` and `write` on an unauthenticated stream throw `InvalidOperationException` with the unchanged message. Both do the same after `dispose(true)`. A synchronous read returns exactly the count produced by the secure channel's `endRead`. The begin and end methods still refuse to run before authentication. `flush`'s guard should also be checked, to show it still runs even though its body does not change.

@@ -96,14 +96,12 @@
 
     @Override
     public IAsyncResult beginRead(byte[] buf, int offset, int count, AsyncCallback asyncCallback, Object asyncState) {
-        ensureAuthenticated();
-        return tlsCore.beginRead(buf, offset, count, asyncCallback, asyncState);
+        return authenticatedCore().beginRead(buf, offset, count, asyncCallback, asyncState);
     }
 
     @Override
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback asyncCallback, Object asyncState) {
-        ensureAuthenticated();
-        return tlsCore.beginWrite(buffer, offset, count, asyncCallback, asyncState);
+        return authenticatedCore().beginWrite(buffer, offset, count, asyncCallback, asyncState);
     }
 
     @Override
@@ -121,14 +119,12 @@
 
     @Override
     public int endRead(IAsyncResult asyncResult) {
-        ensureAuthenticated();
-        return tlsCore.endRead(asyncResult);
+        return authenticatedCore().endRead(asyncResult);
     }
 
     @Override
     public void endWrite(IAsyncResult asyncResult) {
-        ensureAuthenticated();
-        tlsCore.endWrite(asyncResult);
+        authenticatedCore().endWrite(asyncResult);
     }
 
     @Override
@@ -141,9 +137,12 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // Blocks by ending the operation it has just begun; passing no callback or state keeps
-        // this a plain synchronous read.
-        return endRead(beginRead(buffer, offset, count, null, null));
+        // Checks authentication and loads the secure channel once, then blocks by ending the
+        // operation it has just begun on that same channel; passing no callback or state keeps
+        // this a plain synchronous read. Going through beginRead and endRead here would repeat
+        // the check and the field load on every call.
+        SecureChannelStream core = authenticatedCore();
+        return core.endRead(core.beginRead(buffer, offset, count, null, null));
     }
 
     @Override
@@ -160,7 +159,22 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        endWrite(beginWrite(buffer, offset, count, null, null));
+        // Same single check and single channel load as read, for the synchronous write path.
+        SecureChannelStream core = authenticatedCore();
+        core.endWrite(core.beginWrite(buffer, offset, count, null, null));
+    }
+
+    /**
+     * Reads tlsCore once and returns it, throwing the same InvalidOperationException as
+     * ensureAuthenticated when the stream is not authenticated, so hot paths need neither a
+     * second check nor a second field load.
+     */
+    private SecureChannelStream authenticatedCore() {
+        SecureChannelStream core = tlsCore;
+        if (core == null) {
+            throw new InvalidOperationException("This operation is invalid until it is successfully authenticated");
+        }
+        return core;
     }
 
     private void ensureAuthenticated() {
